ClearableEditText keeps the end drawable slot for its clear icon and leaves the slot empty whenever that icon is hidden. A screen that wants a search or scan glyph there while the field is empty cannot have one, because the next focus or text change wipes it. Callers should be able to set `idleEndDrawable`, which shows whenever the clear icon does not, and `idleEndDrawableClickListener`, which handles taps on it. Both are optional and can be changed at any time. Fields that set neither must look and behave exactly as they do today.

The `clearIconVisible` setter decides what sits in the end slot. It records the state, picks `clearIcon` when `visible` is true and null when it is false, and then writes that value into slot 2 of either the relative or the absolute compound drawables. The other three drawables are read back and re-applied. So the class preserves start, top and bottom, but the end slot only ever holds the clear icon or nothing.

That is a real limitation, because the header comment says visibility is recomputed on every focus or text change. A caller can put a glyph into the end slot through the ordinary compound drawable methods of the platform, but it survives only until the next recomputation. There is no hook for saying what the slot should hold when the clear icon is away.

Take an empty field where the caller has placed a search glyph at the end, and let the field gain focus. There is no text, so `visible` is false, the setter computes `visibleClearIcon` as null, and slot 2 becomes null. The glyph disappears at the moment the user starts to interact with the field. With `idleEndDrawable` set to the same glyph, the setter stores false and the slot receives the glyph again.

If the user then types "a" while the field is focused, `visible` becomes true and the slot receives `clearIcon`, both now and afterwards. Tapping the icon calls `setText("")`, which hides it. Today the slot then goes blank, whereas with the new property the search glyph returns, with no text watcher or focus listener on the caller's side.

I want one rule for what the slot contains, because two setters now need it. I therefore move the slot writing out of the `clearIconVisible` setter into a private `updateEndDrawable`, which both setters call. The `initialized` check moves with it, so before initialization the setters still only record state. The choice between relative and absolute slots keeps its condition, so the idle drawable lands on the same side as the clear icon.

An alternative is to remember whatever drawable is in slot 2 just before the clear icon overwrites it. I reject that, because the slot may already hold the clear icon itself, and the code would have to guess which drawables belong to the caller. It would also alter fields that nobody has touched. An explicit property that defaults to null is predictable and leaves existing screens alone.

One case needs more care than a plain swap on `visible`. `clearIcon` is nullable, so the state can be true while there is no icon to draw. Today that gives an empty slot. I define `isClearIconShown` as the state being true and `clearIcon` being non-null, and fall back to the idle drawable otherwise. With no idle drawable the result is still null, so nothing changes for such a field.

A glyph such as scan is of little use if it cannot be tapped, so the touch side belongs to the same feature. The handler already receives a supplier for the drawable and a supplier for the listener. I can make both follow `isClearIconShown` without touching the handler itself. When the clear icon is shown they return `clearIcon` and `onClearClickListener`, as they do now.

When the clear icon is not shown, the drawable supplier returns `idleEndDrawable` and the listener supplier returns `idleEndDrawableClickListener`. If there is no idle drawable, the first supplier falls back to `clearIcon` and the second returns null, which is what the handler gets today for a hidden icon. A caller that sets only the listener therefore gets no taps on an empty slot, because the listener is offered only when `idleEndDrawable` is non-null.

The handler's own code still has to be checked on one point. It probably measures the touch area from the drawable it is given plus the horizontal padding, and it probably asks for the listener when the gesture ends. If it reads the two suppliers at different moments, a field whose state changes in the middle of a gesture could pair one drawable's area with the other's listener. Both suppliers depend on the same property, so they agree whenever they are read together.

The idle drawable goes through the same `WithIntrinsicBounds` calls as the clear icon. A drawable without an intrinsic size, such as a plain colour, therefore takes up no visible space, and the property's comment should say that it needs one. In the layout editor the clear icon always shows, so the idle drawable does not appear there. That is acceptable, since it can only be set from code.

I considered an XML attribute for the idle drawable, but it would need a new entry in the styleable resources, which live outside this class. Two properties cover the need and leave room for an attribute later. I also leave assignment to `clearIcon` as it is: a new icon still reaches the slot at the next recomputation, and changing that is a separate question. PririlixClearableEditText extends this class by passing its context and attribute set, and I leave the constructor alone, so it is unaffected.

Several comments need to follow the code. The header says the icon is put into or taken out of the slot, and the comment above the touch handler says the listener is null while the icon is missing or hidden. The latter would be false once an idle listener can be returned. The note in `onClearIconClick` and the one on `updateClearIconVisibility` should also mention what takes the icon's place.

Tests should first pin the default: with neither property set, slot 2 is null while the icon is hidden and holds `clearIcon` while it is shown. Then, with an idle drawable, they should check the empty field, the focused field with "a", and the field after clearing. They should also cover assigning and nulling the property while the icon is hidden, assigning it while the icon is shown, a null `clearIcon` with the state true, and taps reaching only the listener of the drawable on display.

@@ -1,9 +1,9 @@
 /*
  * Adds an end-side clear icon that empties the text when tapped. The icon is resolved once at
  * construction from the XML attribute, the existing end or right drawable, or a global default.
- * After that, each focus or text change recomputes visibility and puts the icon into or takes it
- * out of the end drawable slot. Touches reach a handler first, which reads the icon and listener
- * through suppliers.
+ * After that, each focus or text change recomputes visibility and fills the end drawable slot with
+ * the icon or, while the icon is hidden, with the caller's idle drawable, if there is one. Touches
+ * reach a handler first, which reads the drawable and its listener through suppliers.
  */
 package com.ch999.lib.view.textview
 
@@ -48,6 +48,23 @@
     private var clearIconVisibleState = false
     var clearIconShowIgnoreFocus = false
 
+    /**
+     * Takes the end drawable slot while the clear icon is not shown, for example a search glyph in
+     * an empty field. Null, the default, leaves the slot empty. It is drawn at its intrinsic size,
+     * so a drawable without one stays invisible.
+     */
+    var idleEndDrawable: Drawable? = null
+        set(drawable) {
+            field = drawable
+            updateEndDrawable()
+        }
+
+    /**
+     * Handles taps on idleEndDrawable. It is never used while the clear icon is shown or while
+     * idleEndDrawable is null.
+     */
+    var idleEndDrawableClickListener: View.OnClickListener? = null
+
     init {
         initAttributes(context, attrs)
     }
@@ -61,7 +78,8 @@
     }
 
     private inline fun onClearIconClick(clearEditText: ClearableEditText, view: View) {
-        // Clearing the text triggers onTextChanged, which then hides the icon.
+        // Clearing the text triggers onTextChanged, which then hides the icon and brings back the
+        // idle drawable, if there is one.
         clearEditText.setText("")
     }
 
@@ -70,29 +88,43 @@
         get() = clearIconVisibleState
         set(visible) {
             clearIconVisibleState = visible
-            if (!initialized) return
-            val visibleClearIcon = if (visible) clearIcon else null
-
-            // Relative slots are used when the icon came from drawableEnd or a start drawable is
-            // set. Slot 2 is end or right, and the other three drawables are re-applied unchanged.
-            if (usesRelativeDrawables || compoundDrawablesRelative[0] != null) {
-                val relativeDrawables = compoundDrawablesRelative
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    relativeDrawables[0],
-                    relativeDrawables[1],
-                    visibleClearIcon,
-                    relativeDrawables[3]
-                )
-            } else {
-                val drawables = compoundDrawables
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0],
-                    drawables[1],
-                    visibleClearIcon,
-                    drawables[3]
-                )
-            }
-        }
+            updateEndDrawable()
+        }
+
+    /**
+     * Also false when the icon should be visible but is missing, so the idle drawable can take its
+     * place.
+     */
+    private val isClearIconShown: Boolean
+        get() = clearIconVisibleState && clearIcon != null
+
+    /**
+     * Puts the clear icon or the idle drawable into the end slot, or empties it if neither applies.
+     */
+    private fun updateEndDrawable() {
+        if (!initialized) return
+        val endDrawable = if (isClearIconShown) clearIcon else idleEndDrawable
+
+        // Relative slots are used when the icon came from drawableEnd or a start drawable is
+        // set. Slot 2 is end or right, and the other three drawables are re-applied unchanged.
+        if (usesRelativeDrawables || compoundDrawablesRelative[0] != null) {
+            val relativeDrawables = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                relativeDrawables[0],
+                relativeDrawables[1],
+                endDrawable,
+                relativeDrawables[3]
+            )
+        } else {
+            val drawables = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                endDrawable,
+                drawables[3]
+            )
+        }
+    }
 
     /**
      * Rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5, so 28 px.
@@ -141,14 +173,18 @@
         }
 
         val horizontalPadding = defaultPadding ?: dpToPx(context, DEFAULT_PADDING_DP)
-        // Suppliers let later icon or visibility changes take effect without a new handler; the
-        // listener is null while the icon is missing or hidden.
+        // Suppliers let later drawable, listener or visibility changes take effect without a new
+        // handler. The listener belongs to the drawable on display, and is null if there is none.
         clearIconTouchHandler = ClearIconTouchHandler(
             this,
             horizontalPadding,
-            { clearIcon },
+            { if (isClearIconShown) clearIcon else idleEndDrawable ?: clearIcon },
             {
-                if (clearIcon != null && clearIconVisible) onClearClickListener else null
+                when {
+                    isClearIconShown -> onClearClickListener
+                    idleEndDrawable != null -> idleEndDrawableClickListener
+                    else -> null
+                }
             }
         )
 
@@ -164,7 +200,8 @@
 
     /**
      * The icon always shows in the layout editor. Otherwise it needs text plus either focus or the
-     * ignore-focus flag, so an unfocused field with text abc and the flag false stays hidden.
+     * ignore-focus flag, so with text abc, no focus and the flag false the icon stays hidden. A
+     * hidden icon leaves the end slot to idleEndDrawable.
      */
     protected open fun updateClearIconVisibility() {
         clearIconVisible = isInEditMode ||
